When the course overview fails to load, whether from a network error or an unusable response, the screen shows the same empty placeholder as a course that has no overview. The user has no hint that something went wrong and no way to try again except leaving the screen and coming back. After a failed load, the user should get a short message saying loading failed, and tapping the empty placeholder should request the overview again. A course that really has no overview, or no course ID at all, should keep its plain empty state with no retry.

Today the failure path is a dead end. In getInfo, the request result goes through map, which parses the response's data object into a CourseInfoEntity. Any exception there, or in the request itself, lands in the observer's onError. onError only calls setData(null). setData(null) makes the empty view visible and hides the web view. That is exactly what happens when the entity parses fine but getCourseOverview is empty, and also what onActivityCreated does when course_id is null. Three different situations end in one screen, and nothing on it reacts to input.

The cause is simple. The fragment does not remember whether the last outcome was a failure, and it never gives the user a way to call getInfo again. getInfo is public and rebuilds the request from course_id each time, so the request can already be repeated. What is missing is a record of the failure and a trigger for the retry.

I want the retry to hang off the empty view itself rather than a new button. The layout already has R.id.empty_view, and setData already shows it in the failure case. Putting a click listener on it in onActivityCreated, next to the webview lookup, needs no layout change. The listener only acts when the last load failed, which I track in a new boolean field next to mDisposable. It also checks that course_id is not null. A genuinely empty overview, or a fragment that never got an ID, leaves the flag false, so a tap does nothing there. That keeps those two cases the same as today.

I thought about giving setData a second argument, or a separate error method that shows a different view. The empty placeholder is still the right thing to show on failure, though, and setData's contract in its javadoc already says a null entity shows the empty view. Keeping setData(null) as the visual result and adding only the flag and a short Toast leaves that method alone. The Toast is the cheapest way to tell the user this was a failure and that tapping retries. It uses mRootView.getContext(). onError only runs while the subscription is alive, and the subscription is disposed in onDestroyView, so the root view still exists at that point. I add the android.widget.Toast import. The message text is in Chinese, matching the fragment's existing comments.

The flag needs care in getInfo. At the start of each request I set it back to false. A tap during an in-flight retry then does nothing, and the user cannot pile up several concurrent requests by tapping repeatedly. onError sets it to true before calling setData(null). onNext does not need to touch it, because getInfo already cleared it.

A second problem appears once getInfo can run more than once. Each call subscribes anew, and onSubscribe overwrites mDisposable. Without extra handling, an earlier subscription would be orphaned. onDestroyView would only cancel the latest one, and the older one could still call setData on views that are gone. getInfo is also public, so outside code may already call it twice. So getInfo first disposes any existing mDisposable and nulls it, using the same three lines onDestroyView uses, before building the new request. With the flag reset this is belt and braces for the tap path, but it matters for direct calls.

Parse failures are a judgment call. The comment in map says a bad parse or a missing data object raises an exception that reaches onError. Retrying such a response will likely fail the same way. Telling a network error apart from a parse error would mean inspecting the throwable, and I have no reliable type to check against from here. Offering the retry costs one more request at most, so I treat every onError the same way. I update the map comment so it says the error now also allows a retry, and I reword the header comment. It no longer says the subscription is cancelled only in onDestroyView, and it describes the tap-to-retry behaviour.

Callers should not notice anything on the success path. One entry point calls setId with the intent's "id" extra, another passes course_id, and a third creates the fragment without calling setId. The last one goes down the null branch, so the flag stays false and the listener stays inert. The test that constructs the fragment and calls setId is unaffected, because neither setId nor the public signature of getInfo changes.

Here are two examples. Say course_id is "123" and the request fails with a network error. Today onError runs, setData(null) shows the empty view, and it stays that way for good. With the new behaviour the flag becomes true, a short "加载失败，点击重试" Toast appears, and the empty view is shown. A tap calls getInfo, which disposes the dead subscription, clears the flag and sends the request again. If the server now returns an overview of "<p>intro</p>", onNext calls setData with that entity, the empty view goes GONE and the web view renders the HTML.

Now say course_id is "456" and the response parses into an entity whose overview is the empty string. Today and after the change, onNext calls setData, the empty branch shows the placeholder, and because onError never ran the flag is false. Tapping the placeholder does nothing, which is right since asking again would give the same empty answer.

Some edge cases remain. onActivityCreated can run again when the view is recreated, for example when the fragment comes back from the back stack. Each time it finds the new empty view and attaches a fresh listener, and getInfo runs again if course_id is set. The flag survives in the fragment instance across view destruction. That is harmless, because the next getInfo clears it and the null-ID branch never reads it. The listener's course_id check guards against a failure flag left over from a different configuration.

A test should pin down a few things. A failing request leaves the fragment in the retryable state, and a tap on the empty view triggers exactly one new request. A tap during that pending request triggers nothing. A successful response with an empty overview does not make the placeholder retry. With no ID set, a tap never issues a request. It is also worth checking that calling getInfo twice leaves only the second subscription live.

@@ -3,8 +3,9 @@
  * onActivityCreated decides the path: with a course ID set through setId it calls getInfo,
  * otherwise it goes straight to the empty state. getInfo sends the request, turns the response's
  * data object into a CourseInfoEntity and hands the result to setData on the main thread. Any
- * failure along the way also ends in setData(null). The subscription is kept in mDisposable and
- * cancelled in onDestroyView.
+ * failure along the way also ends in setData(null), but is remembered so that tapping the empty
+ * view sends the request again. The subscription is kept in mDisposable; it is cancelled when a
+ * new request starts and in onDestroyView.
  */
 package com.live.live.live.view;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.live.appconstant.NET_URL;
@@ -64,10 +66,24 @@
 
     private Disposable mDisposable;
 
+    // True only after a request ended in onError; enables retry by tapping the empty view.
+    private boolean mLoadFailed;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         webview = mRootView.findViewById(R.id.webview);
+
+        // After a failed load, tapping the empty view requests the overview again. A course with
+        // no overview or a missing ID never sets mLoadFailed, so the tap does nothing there.
+        mRootView.findViewById(R.id.empty_view).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && course_id != null) {
+                    getInfo();
+                }
+            }
+        });
 
         // Without an ID no request is made and the empty view is shown at once.
         if (course_id != null) {
@@ -88,6 +104,14 @@
     }
 
     public void getInfo() {
+        // A repeated call replaces the earlier request instead of leaving it running unnoticed.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+        // Cleared while the request is pending so further taps do not start more requests.
+        mLoadFailed = false;
+
         GET_COURSE_LIVE_LIST get_course_list = new GET_COURSE_LIVE_LIST(NET_URL.COURSE_INFO);
         get_course_list.courseId = course_id;
 
@@ -104,7 +128,7 @@
                     @Override
                     public CourseInfoEntity apply(IRespones iRespones) throws Exception {
                         // A parse failure or a missing data object raises an exception, which
-                        // reaches onError and shows the empty view.
+                        // reaches onError, shows the empty view and allows a retry by tapping it.
                         return JSON.parseObject(iRespones.getData().getObj(), CourseInfoEntity.class);
                     }
                 })
@@ -124,6 +148,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mLoadFailed = true;
+                        Toast.makeText(mRootView.getContext(), "加载失败，点击重试", Toast.LENGTH_SHORT).show();
                         setData(null);
                     }
 
